The two state helpers on a rental order are fragile. When the server omits the state or sends null, asking whether the order is activated or pending throws a NullPointerException, and the monthly rent detail screen asks exactly that while it binds the order. The helpers also miss a state that differs only in letter case or surrounding whitespace, such as "Activated" or "pending ". Both helpers should answer false for a missing state instead of crashing, and should recognise the known words regardless of case and surrounding blanks. The stored state text itself must stay unchanged.

Today `isStateActivated` returns `state.equals("activated")` and `isStatePending` returns `state.equals("pending")`. Both call `equals` on the field itself. The comment above them admits that a null state throws a NullPointerException. The field is a plain `String` filled by Gson from the `state` key, so it stays null whenever the key is missing or explicitly null. The comparison is also exact, so any variation in how the word is written makes the helper answer false even when the order is in that state.

This matters in practice. The monthly rent detail activity calls `order.isStateActivated()` while it fills in the screen, so an order with no state takes the whole screen down instead of falling into the non-activated branch. I think the right behaviour for a model helper is this: if the order carries no state, it is neither activated nor pending, and the answer is false.

The fix lives entirely in the helpers. One private method does the comparison. It returns false when `state` is null and otherwise trims the text and compares it with `equalsIgnoreCase`. Both public helpers delegate to it with their word. Private constants hold the two words so the helpers and the comparison cannot drift apart. `equalsIgnoreCase` compares character by character without consulting the default locale, so a device set to a language with unusual casing rules gets the same answer as any other.

I considered a few alternatives. The first is the reversed idiom, `"activated".equals(state)`. It removes the crash but still treats "Activated" as not activated, so it fixes only half of the brittleness. The second is turning `state` into an enum with Gson names. Callers read it as a string, the field is part of what Gson fills from the server's JSON, and Gson quietly maps an unknown value to null, so the raw text would be lost. The third is normalising the text when it is stored. That would change what `state` holds for every reader, and the task wants the raw text left alone. Keeping the normalisation inside the comparison leaves the field exactly as it arrives.

Here are two examples. With `state` null, `isStateActivated()` currently throws, and with the change it returns false, so the detail screen takes its non-activated path. With `state` set to "Activated " (capital A, trailing space), both helpers currently return false. With the change, `isStateActivated()` returns true and `isStatePending()` stays false. With the plain "activated" or "pending" that the server normally sends, the results are the same as before. Callers that already work get the same answers.

Now the edge cases. An empty string, or one made only of spaces, trims to "" and matches neither word, so both helpers answer false, as they already did for "". `trim` strips only characters at or below the space character, so a non-breaking space around the word still prevents a match. I accept that, because stripping arbitrary Unicode blanks would be guessing. Any other state, such as a cancelled or expired one, still answers false from both helpers, so the helpers still never both return true for the same order.

Serialization also needs care, because the class is `Serializable` and an instance may be kept or passed around in serialized form. The default serial version identifier leaves out private static fields and private methods, and string constants initialised with literals need no class initializer. The public method signatures do not change either. So I expect the computed identifier to stay the same and existing serialized forms to probably still read back, though that is worth confirming. Gson also skips static fields by default, so the new constants never show up as JSON keys.

Some comments have to follow the code. The file header says the helpers compare the raw state text with fixed words, and the doc on `isStateActivated` says a null state throws. After the change both statements are false, so I rewrite them to describe the case- and blank-insensitive comparison and the false answer for a missing state. I also put a short note on the `state` field saying it keeps the server's text unchanged, so nobody later "helps" by normalising it there. The `state_for_human` field is display text and is not involved in the comparison, so it stays as it is.

Nothing outside this file needs to change. The detail screen's `if (order.isStateActivated())` keeps compiling and now behaves sensibly for the odd inputs. The monthly rent list and presenter only pass orders around. The test that opens the detail screen with an `is_activated` extra does not depend on how the helper compares text.

A unit test should pin down the following. A fresh order with a null state answers false from both helpers without throwing. An order with "ACTIVATED" and one with " activated\t" both answer true from `isStateActivated` and false from `isStatePending`. The mirror case holds with "Pending". An order with "cancelled" answers false from both. An empty state answers false from both. One more case should check that the `state` field still holds the padded, mixed-case text after a helper is called, so a future change cannot slip normalisation into the stored value.

@@ -1,7 +1,8 @@
 /*
  * Models a rental order read from JSON, with its lot summary, rental plan, line items, refunds and
  * last payment method. Its times are long numbers that stay 0 when absent. The two state helpers
- * compare the raw state text with fixed words.
+ * compare the state text with fixed words, ignoring letter case and surrounding blanks, and answer
+ * false when the state is absent. The state field itself keeps the server's text unchanged.
  */
 package com.elrifen.model;
 
@@ -13,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RentalOrder implements Serializable {
+    /** State word the server uses for an order that is in force. */
+    private static final String STATE_ACTIVATED = "activated";
+    /** State word the server uses for an order that has not taken effect yet. */
+    private static final String STATE_PENDING = "pending";
+
     @SerializedName("id")
     public String id;
     /**
@@ -30,6 +36,10 @@
     public long start_at;
     @SerializedName("end_at")
     public long end_at;
+    /**
+     * Raw state text as the server sends it; may be null when the key is missing. It is not
+     * normalised here, the state helpers do their own comparison.
+     */
     @SerializedName("state")
     public String state;
     @SerializedName("state_for_human")
@@ -56,15 +66,26 @@
     public long next_deduction_at;
 
     /**
-     * Calls equals on state itself, so a null state throws NullPointerException; the same holds
-     * for isStatePending.
+     * Reports whether the order is in force. The state text is compared without regard to letter
+     * case or surrounding blanks, and a missing state answers false instead of throwing; the same
+     * holds for isStatePending.
      */
     public boolean isStateActivated() {
-        return state.equals("activated");
+        return stateMatches(STATE_ACTIVATED);
     }
 
     public boolean isStatePending() {
-        return state.equals("pending");
+        return stateMatches(STATE_PENDING);
+    }
+
+    /**
+     * Compares the state text with one of the fixed state words. A null state matches nothing.
+     */
+    private boolean stateMatches(String expected) {
+        if (state == null) {
+            return false;
+        }
+        return state.trim().equalsIgnoreCase(expected);
     }
 
     public static class ParkingLotSummary implements Serializable {
